runRequest chooses the online Single whenever the network is enabled. If the server then cannot be reached, the caller gets the error, although an offline Single was supplied. Callers should be able to choose, per request, that such a network failure continues with the offline result, so that users on a poor connection still see data. Other errors must still reach the subscriber, and existing calls must behave as before.

runRequest asks connectivityManager.isNetworkEnabled() once, when it is called, and returns either onlineAction or offlineAction unchanged. That check answers only whether the network is enabled, and it probably says nothing about whether the server can be reached. The request itself runs later, on subscription, so the connection can also drop in between. In both cases onlineAction fails and its error goes straight to the subscriber, while offlineAction, which the caller has already built and passed in, is never used.

The decision has to be made where the failure appears, which is inside the Rx chain, so a better check before the return would not solve this. onErrorResumeNext on onlineAction fits, because it can hand over to offlineAction at that point and still gives a Single<T>. I limit the handover to IOException, since unreachable hosts and socket timeouts arrive as subclasses of it. Resuming on every Throwable would be shorter, but it would hide programming errors and refusals by the server behind old local data. IOException is a little wider than lost connectivity, because some stream or parsing failures also extend it, but I accept that for callers who ask for the fallback.

The behaviour must be opt-in. If onlineAction writes something and times out, the server may already have handled it, and running offlineAction as well could record the same work twice. For that reason offlineOnNetworkError is a last parameter that defaults to false, and the KDoc says when to leave it off. Kotlin calls with three arguments still compile and get the same Single as today. JvmOverloads keeps the three-argument form for any Java callers, which would otherwise not benefit from the default value.

Take an enabled network, an onlineAction that fails with UnknownHostException and an offlineAction that emits "cached". Under the present lines the subscriber receives UnknownHostException, and without the option that remains so. With offlineOnNetworkError = true the subscriber receives "cached". If onlineAction fails with IllegalStateException instead, the subscriber receives that exception in every case, because the else branch passes it on through Single.error. If offlineAction fails after the handover, its own error is what arrives, and nothing is retried.

The branch for a disabled network needs no change, since it already returns offlineAction. The comment about connectivity deciding which Single is returned does need new wording, because the offline one can now also follow a failed online one. Tests should pin down four cases with the network enabled: an IOException with the option on, an IOException with the option off, a different exception with the option on, and a successful onlineAction with the option on, where offlineAction must not be subscribed. A fifth case with the network disabled should show that the option makes no difference there.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.io.IOException
 import timber.log.Timber
 
 inline fun GenericFile.fullName(): String {
@@ -79,16 +80,37 @@
     return name.toString()
 }
 
+/**
+ * Returns the online action when the network is enabled and the offline action otherwise.
+ *
+ * With [offlineOnNetworkError] set, an online action that fails with an [IOException] continues
+ * with the offline action. Every other error still reaches the subscriber. Leave it off for
+ * requests that must not be handled twice: the server may have processed a request whose answer
+ * was lost.
+ */
+@JvmOverloads
 inline fun <T> runRequest(
     connectivityManager: ConnectivityManager,
     onlineAction: Single<T>,
-    offlineAction: Single<T>
+    offlineAction: Single<T>,
+    offlineOnNetworkError: Boolean = false
 ): Single<T> {
-    // Both Singles are passed in already built; connectivity at call time decides which one is
-    // returned.
+    // Both Singles are passed in already built; connectivity at call time decides which one runs,
+    // and on request the offline one also follows an online one that fails on the network.
     return if (connectivityManager.isNetworkEnabled()) {
         Timber.d("Online action called")
-        onlineAction
+        if (offlineOnNetworkError) {
+            onlineAction.onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Timber.d(error, "Online action failed, offline action called")
+                    offlineAction
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        } else {
+            onlineAction
+        }
     } else {
         Timber.d("Offline action called")
         offlineAction
